A failed ad load is final today. When the interstitial or the rewarded video fails to load, the listener does nothing, so the ready checks stay false for the rest of the session. A single network hiccup or empty fill at startup therefore means the player never sees that ad again. Failed loads should be retried automatically after a delay that grows with each consecutive failure, up to a cap and a limited number of attempts. Invalid requests should not be retried. Retries should be held while the activity is paused and dropped when it is destroyed.

Right now both ad types follow the same cycle. They are created in InitAd, loaded once, and loaded again only from the close callback: onAdClosed for the interstitial and onRewardedVideoAdClosed for the rewarded video. Both failure callbacks are empty. onAdFailedToLoad only calls super, and onRewardedVideoAdFailedToLoad has no body at all. The comments above the two listeners already admit the consequence. After a failure, isInterstitialReady and isRewardedVideoReady stay false. Nothing in this class ever calls loadInterAds or loadRewarAd again, because the close callback only fires for an ad that was loaded and shown.

Apart from InitAd and the lifecycle calls, the manager code only asks whether each ad is ready and shows it if so. A failed first load therefore silently turns the slot off for the whole session. That is the real gap. The fix belongs in the failure callbacks, not in the callers, since the callers cannot know a load failed.

The simplest fix would be to call loadInterAds straight from onAdFailedToLoad. That turns a no-fill or an offline device into a tight loop of requests, one per failure callback. That wastes battery, hammers the network and is exactly the pattern the ad network asks apps to avoid. I want a delayed retry whose delay doubles per consecutive failure, with a ceiling on the delay and a limit on how many retries happen in a row.

For the delay I will use an android.os.Handler on the main looper. The SDK already delivers its listener callbacks on the main thread. Posting the retry runnables to the same looper keeps all retry state on one thread, so no synchronization is needed.

The handler is created inside InitAd rather than as a field initializer. There are two reasons. First, before InitAd there is nothing to retry, and a null handler is a clean way for every retry path to stand down. Second, the class is also constructed in tests before InitAd, and I do not want construction to depend on a looper.

The backoff constants are a 5000 ms base, a 120000 ms ceiling and 6 attempts. getRetryDelay(attempt) returns the base for attempt 1 and doubles for each later attempt, capped at the ceiling.

Here is what that gives for a run of failures. Take an interstitial that fails with ERROR_CODE_NO_FILL at startup and keeps failing. Today that is the end: one request and no more. With the change, retries follow at 5000, 10000, 20000, 40000, 80000 and 120000 ms, because 160000 is clipped. If the seventh failure arrives, scheduleInterstitialRetry sees interRetryCount at RETRY_MAX_ATTEMPTS and stops. If instead the third retry succeeds, onAdLoaded resets the count to zero. The next failure, say after a close, starts again at 5000 ms.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit ID. An identical request will fail identically, so isRetryable excludes that code and every other code is retried. For example, a rewarded video that fails with ERROR_CODE_INVALID_REQUEST schedules nothing under the new lines, just as today. A network error schedules a retry 5000 ms out.

Several paths can start a load: the retry runnable, the close callbacks and the public loadRewarAd. So there is a risk of a scheduled retry firing right after some other path already started a fresh load. To prevent that, loadInterAds and loadRewarAd first cancel any pending retry of their own kind, without touching the failure count. A fresh load always supersedes a scheduled one, and if that fresh load fails too, the backoff continues from where it was rather than restarting at the base. The runnables clear their pending flag before loading, so the cancel inside the load is harmless when the runnable itself is the caller.

The close callbacks fully reset the counter before reloading, because a shown ad proves the setup works. The loaded callbacks reset it as well: onAdLoaded for the interstitial, onRewardedVideoAdLoaded for the rewarded video.

Lifecycle needs care. Posting requests while the activity is in the background is pointless, and the rewarded video object is already paused there. onPauseActivity therefore calls pauseRetries. This pulls the runnables off the handler but leaves the pending flags set, and a failure arriving while paused marks itself pending without posting. onResumeActivity calls resumeRetries, which reposts any pending retry with the delay of its current attempt.

Returning to the app is also a reasonable moment to give up on giving up. If an ad used up all its attempts and is still not ready, resume resets its count and loads it once immediately. Without that, an exhausted slot would again be dead for the session, and that would only move the original problem.

onDestroyActivity is empty today. It will now set a destroyed flag and cancel both retries. Later failure callbacks then schedule nothing, and resume does not revive anything, so no runnable outlives the activity on the main looper.

Other parts of the class need to change with this. The class header comment describes reloading only on close and says pause and resume reach only the rewarded video object. Both statements become incomplete, so the header needs rewriting. The comments above both listeners say failed loads are not retried and that the ready checks stay false after a failure. Those become false and have to describe the retry instead. The imports gain Handler and Looper.

Callers see no signature change. InitAd, the ready checks, the show methods, loadRewarAd and the lifecycle methods keep their names and parameters. Before InitAd everything still returns false or does nothing, since every retry path checks for a null handler first.

A test should pin down several behaviours. A failure callback with a retryable code posts exactly one retry at 5000 ms. Consecutive failures produce 10000 and 20000 ms. Nothing is scheduled past the sixth attempt. ERROR_CODE_INVALID_REQUEST schedules nothing. A successful load resets the count. Pause keeps a pending retry from running and resume runs it. Destroy clears everything, so a failure after destroy schedules nothing.

@@ -1,13 +1,19 @@
 /*
  * Wraps the AdMob SDK for one interstitial and one rewarded video ad. Each is loaded at setup and
- * loaded again from its listener when the previous ad is closed. InitAd must run first: it
- * initializes MobileAds with the app ID and then creates both ad objects. Until then, the ready
- * checks return false and the show methods do nothing. Pause and resume reach only the rewarded
- * video object, and errors are printed or dropped rather than thrown.
+ * loaded again from its listener when the previous ad is closed. A failed load is retried after a
+ * delay that doubles with each consecutive failure, up to a cap and a fixed number of attempts;
+ * an invalid request is not retried. InitAd must run first: it initializes MobileAds with the app
+ * ID and then creates both ad objects. Until then, the ready checks return false, the show
+ * methods do nothing and no retry is ever scheduled. Pause holds pending retries and resume
+ * reposts them (or starts over once the attempts are used up); destroy drops them for good.
+ * Otherwise pause and resume reach only the rewarded video object, and errors are printed or
+ * dropped rather than thrown.
  */
 package com.base.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +47,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		pauseRetries();
 	}
 
 	@Override
@@ -51,11 +58,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		resumeRetries();
 	}
 
 	@Override
 	public void onDestroyActivity() {
-
+		destroyed = true;
+		cancelRetries();
 	}
 
 	@Override
@@ -65,10 +74,49 @@
 
 	public void InitAd() {
 		MobileAds.initialize(mActivity, Config.ID_ADMOB);
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
 		initAd();
 	}
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * A failed load waits RETRY_BASE_DELAY_MS before its first retry, doubling for each further
+	 * failure up to RETRY_MAX_DELAY_MS, and gives up after RETRY_MAX_ATTEMPTS retries in a row.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	/**
+	 * Created by InitAd on the main looper, where the SDK also delivers its callbacks, so the retry
+	 * state below is only touched from one thread. Null until then, which keeps every retry off.
+	 */
+	private Handler retryHandler;
+	private boolean retriesPaused = false;
+	private boolean destroyed = false;
+
+	private int interRetryCount = 0;
+	private boolean interRetryPending = false;
+	private int rewardRetryCount = 0;
+	private boolean rewardRetryPending = false;
+
+	private final Runnable interRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			interRetryPending = false;
+			loadInterAds();
+		}
+	};
+
+	private final Runnable rewardRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rewardRetryPending = false;
+			loadRewarAd();
+		}
+	};
 
 	/**
 	 * Interstitial setup runs first. If it throws, the rewarded video is never set up, and the
@@ -94,8 +142,9 @@
 	}
 
 	/**
-	 * Only onAdClosed acts: closing a shown interstitial starts the next load. A failed load is
-	 * not retried from here, so isInterstitialReady stays false after a failure.
+	 * Closing a shown interstitial starts the next load with a fresh retry count. A failed load
+	 * schedules a delayed retry, and a successful one clears the failure count, so
+	 * isInterstitialReady recovers after a transient failure.
 	 */
 	private AdListener adListener = new AdListener() {
 		@Override
@@ -106,11 +155,13 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			scheduleInterstitialRetry(errorCode);
 		}
 
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
+			resetInterstitialRetry();
 			loadInterAds();
 		}
 
@@ -127,6 +178,7 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			resetInterstitialRetry();
 		}
 
 		@Override
@@ -141,6 +193,7 @@
 	 */
 	private void loadInterAds() {
 		try {
+			cancelInterstitialRetry();
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 		} catch (Exception ex) {
@@ -166,8 +219,8 @@
 	}
 
 	/**
-	 * Only the close callback acts, by reloading. Rewards and load failures are ignored, so after
-	 * a failed load isRewardedVideoReady stays false until loadRewarAd runs again.
+	 * The close callback reloads with a fresh retry count. A failed load schedules a delayed retry
+	 * and a successful one clears the failure count; rewards are ignored.
 	 */
 	RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 		@Override
@@ -177,6 +230,7 @@
 
 		@Override
 		public void onRewardedVideoAdClosed() {
+			resetRewardedRetry();
 			loadRewarAd();
 		}
 
@@ -187,11 +241,12 @@
 
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+			scheduleRewardedRetry(errorCode);
 		}
 
 		@Override
 		public void onRewardedVideoAdLoaded() {
+			resetRewardedRetry();
 		}
 
 		@Override
@@ -215,10 +270,134 @@
 	 */
 	public void loadRewarAd() {
 		try {
+			cancelRewardedRetry();
 			rewardedVideoAd.loadAd(Config.ID_VIDEO_ADMOB, new AdRequest.Builder().build());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops a scheduled interstitial retry without touching the failure count, so a load started
+	 * from anywhere supersedes the pending one and later failures keep backing off.
+	 */
+	private void cancelInterstitialRetry() {
+		interRetryPending = false;
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(interRetryRunnable);
+	}
+
+	private void resetInterstitialRetry() {
+		cancelInterstitialRetry();
+		interRetryCount = 0;
+	}
+
+	private void cancelRewardedRetry() {
+		rewardRetryPending = false;
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(rewardRetryRunnable);
+	}
+
+	private void resetRewardedRetry() {
+		cancelRewardedRetry();
+		rewardRetryCount = 0;
+	}
+
+	/**
+	 * An invalid request is a setup problem that another identical request will not fix, so only
+	 * the other error codes are retried.
+	 */
+	private boolean isRetryable(int errorCode) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
+	/**
+	 * Attempt 1 waits RETRY_BASE_DELAY_MS and each later attempt doubles the wait, never beyond
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleInterstitialRetry(int errorCode) {
+		try {
+			if (retryHandler == null || destroyed || !isRetryable(errorCode))
+				return;
+			if (interRetryCount >= RETRY_MAX_ATTEMPTS)
+				return;
+			interRetryCount++;
+			cancelInterstitialRetry();
+			interRetryPending = true;
+			if (!retriesPaused)
+				retryHandler.postDelayed(interRetryRunnable, getRetryDelay(interRetryCount));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void scheduleRewardedRetry(int errorCode) {
+		try {
+			if (retryHandler == null || destroyed || !isRetryable(errorCode))
+				return;
+			if (rewardRetryCount >= RETRY_MAX_ATTEMPTS)
+				return;
+			rewardRetryCount++;
+			cancelRewardedRetry();
+			rewardRetryPending = true;
+			if (!retriesPaused)
+				retryHandler.postDelayed(rewardRetryRunnable, getRetryDelay(rewardRetryCount));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pulls scheduled retries off the handler but keeps them marked pending, so that resumeRetries
+	 * can post them again.
+	 */
+	private void pauseRetries() {
+		retriesPaused = true;
+		if (retryHandler == null)
+			return;
+		retryHandler.removeCallbacks(interRetryRunnable);
+		retryHandler.removeCallbacks(rewardRetryRunnable);
+	}
+
+	/**
+	 * Reposts retries held by pauseRetries with the delay of their current attempt. An ad that used
+	 * up all its attempts and is still not ready gets a fresh series, starting with an immediate
+	 * load, since coming back to the app is a natural moment to try again.
+	 */
+	private void resumeRetries() {
+		retriesPaused = false;
+		if (retryHandler == null || destroyed)
+			return;
+		try {
+			if (interRetryPending) {
+				retryHandler.removeCallbacks(interRetryRunnable);
+				retryHandler.postDelayed(interRetryRunnable, getRetryDelay(interRetryCount));
+			} else if (interRetryCount >= RETRY_MAX_ATTEMPTS && !isInterstitialReady()) {
+				interRetryCount = 0;
+				loadInterAds();
+			}
+			if (rewardRetryPending) {
+				retryHandler.removeCallbacks(rewardRetryRunnable);
+				retryHandler.postDelayed(rewardRetryRunnable, getRetryDelay(rewardRetryCount));
+			} else if (rewardRetryCount >= RETRY_MAX_ATTEMPTS && !isRewardedVideoReady()) {
+				rewardRetryCount = 0;
+				loadRewarAd();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void cancelRetries() {
+		resetInterstitialRetry();
+		resetRewardedRetry();
 	}
 
 	/**
